The base delegate hands out the current user's passport, nickname, avatar and auth token only one at a time, and each call looks up the current user again. Code that needs several of them, such as a passport with its token, can end up with values from two different users if a login, logout or account switch happens between the calls. Please let callers get all four values together, guaranteed to come from the same user object, with missing values still given as empty strings. The existing single-value getters must keep returning what they return today.

Today getPassport, getNickname, getAvatar and getAuthToken each begin by calling getTalriRaUser, pick one value from whatever object comes back, and turn an empty result into "". The header comment states the policy behind this: every accessor asks the messenger afresh, nothing is cached, and results follow whatever the messenger currently holds. For a single value that is the right behaviour, because a caller always gets the current answer.

The trouble starts when a caller wants more than one value. Two getters mean two independent lookups, and nothing ties them together. If the user held by the messenger is replaced between the calls, each answer is correct for its own moment but the pair describes nobody. The base class offers no way to ask for the values as a unit, so every caller that needs a pair has to accept this or fetch the user and repeat the null and empty handling itself.

Take a first user whose passport is "a100" and whose ppinfo is "tokA", and a second with "b200" and "tokB". A caller runs getPassport and receives "a100"; another thread completes an account switch; the caller runs getAuthToken and receives "tokB". With a combined read taken before the switch, the caller holds "a100" and "tokA"; taken after it, "b200" and "tokB". The mixed pair can no longer come out of one read.

So I want one method, getUserIdentity, that calls getTalriRaUser once and copies the four strings into a small immutable value, UserIdentity. It is a static nested class with final fields and a private constructor, so only the delegate can build one and nobody can alter it afterwards. The fields are public because the object does nothing except carry four strings, and a getter for each would only add length.

An obvious alternative is to remember the user inside the delegate so that successive getters agree. That contradicts the stated policy that nothing is cached, and it raises the question of when to drop the remembered user. Handing the snapshot to the caller avoids this: the caller decides how long the values stay together, and the delegate stays stateless. Another option is to tell callers to hold the user object themselves, but then the fallback to "" gets copied into each of them.

The four existing getters should then read from the same snapshot instead of keeping their own copies of the checks. Each becomes a single return of one field. Otherwise the rule for missing values would live in five places, and the combined result could drift away from the individual ones. The cost is a short-lived object per call and three values read that the caller did not ask for. That is negligible as long as the user's own getters are plain accessors, which they probably are.

The results for missing data have to stay exactly as they are. Passport, nickname and avatar depend on both the user and its user_info, while the token comes from ppinfo on the user itself. For a user with a null user_info and ppinfo "tokC", getPassport gives "" and getAuthToken gives "tokC" at present, and both stay that way, because the constructor checks the token separately from the other three. I keep the comment explaining that difference, since it is easy to flatten by accident. With no user at all, all four are "".

I keep StringUtils.isEmpty as the test for emptiness instead of writing my own, because its exact idea of empty decides what the getters return now. The snapshot method itself never returns null, which differs from the header's remark that object getters return null before initialize. The header therefore needs a sentence about it, including the fact that a snapshot does not follow later changes.

There is a limit worth being honest about. The guarantee is that all four values come from one user object. If some code modifies that object in place while the constructor is reading it, the values could still differ in age. Guarding against that would need cooperation from the user model or the messenger, and it goes beyond what this class controls. It also remains true that user_info is fetched more than once, just as getPassport, getNickname and getAvatar each fetch it twice.

HttpLibDelegate, ModelsLibDelegate and AppContext extend this base class directly, as does the abstract BaseInfoDelegate, so all of them inherit the new method without any work. The existing public signatures do not move. If a subclass overrides getTalriRaUser, the snapshot respects that, because it goes through the same method. It still has to be checked that no subclass overrides one of the string getters, since the snapshot would not reflect such an override, and that none already declares a method with the new name.

A test should use a small subclass whose messenger returns a user that can be swapped. It should take a snapshot, swap the user, and assert that all four fields still belong to the first user while the single getters already report the second. It should also count calls to getTalriRaUser and expect one per snapshot. Finally it should pin down the missing cases: no user, a null user_info with a token present, and empty strings, comparing each field with the matching getter.

@@ -3,7 +3,9 @@
  * Application, all read through the messenger a subclass returns from getIApplicationMesseger. A
  * subclass receives the messenger in initialize; until then the object getters return null and the
  * string getters return "". Every accessor asks the messenger afresh, so nothing is cached and
- * results follow whatever the messenger currently holds.
+ * results follow whatever the messenger currently holds. Callers that need several user values which
+ * belong together take getUserIdentity, a snapshot of one user that is never null and does not
+ * follow later changes.
  */
 package com.talrira.youxuan.model.delegate;
 
@@ -20,6 +22,32 @@
 
 public abstract class BaseModuleDelegate {
     private static String TAG = "BaseApplicationDelegate";
+
+    /**
+     * The passport, nickname, avatar and auth token of one user, read together.
+     */
+    public static final class UserIdentity {
+        public final String passport;
+        public final String nickname;
+        public final String avatar;
+        public final String authToken;
+
+        private UserIdentity(MxYouXuanUser user) {
+            boolean hasInfo = user != null && user.getUser_info() != null;
+            passport = textOrEmpty(hasInfo ? user.getUser_info().getPassport() : null);
+            nickname = textOrEmpty(hasInfo ? user.getUser_info().getNick_name() : null);
+            avatar = textOrEmpty(hasInfo ? user.getUser_info().getAvatar() : null);
+            // The token is read from ppinfo on the user itself, not from user_info, so it is still
+            // returned when user_info is null.
+            authToken = textOrEmpty(user != null ? user.getPpinfo() : null);
+        }
+
+        // Any missing link yields "" rather than null: no user, no user_info, or a null or empty
+        // value.
+        private static String textOrEmpty(String value) {
+            return StringUtils.isEmpty(value) ? "" : value;
+        }
+    }
 
     /**
      * Protected so that only subclasses, such as the ModelsLibDelegate singleton, can create
@@ -41,44 +69,28 @@
         return null;
     }
 
+    /**
+     * Reads the current user once, so all values in the result come from the same user object even
+     * if the messenger's user is replaced meanwhile.
+     */
+    public UserIdentity getUserIdentity() {
+        return new UserIdentity(getTalriRaUser());
+    }
+
     public String getPassport() {
-        String passport = null;
-        MxYouXuanUser user = getTalriRaUser();
-        if (user != null && user.getUser_info() != null) {
-            passport = user.getUser_info().getPassport();
-        }
-        // Any missing link yields "" rather than null: no user, no user_info, or a null or empty
-        // passport.
-        return StringUtils.isEmpty(passport) ? "" : passport;
+        return getUserIdentity().passport;
     }
 
     public String getNickname() {
-        String nickname = null;
-        MxYouXuanUser user = getTalriRaUser();
-        if (user != null && user.getUser_info() != null) {
-            nickname = user.getUser_info().getNick_name();
-        }
-        return StringUtils.isEmpty(nickname) ? "" : nickname;
+        return getUserIdentity().nickname;
     }
 
     public String getAvatar() {
-        String avatar = null;
-        MxYouXuanUser user = getTalriRaUser();
-        if (user != null && user.getUser_info() != null) {
-            avatar = user.getUser_info().getAvatar();
-        }
-        return StringUtils.isEmpty(avatar) ? "" : avatar;
+        return getUserIdentity().avatar;
     }
 
     public String getAuthToken() {
-        String ppinfo = null;
-        MxYouXuanUser user = getTalriRaUser();
-        if (user != null) {
-            // The token is read from ppinfo on the user itself, not from user_info, so it is still
-            // returned when user_info is null.
-            ppinfo = user.getPpinfo();
-        }
-        return StringUtils.isEmpty(ppinfo) ? "" : ppinfo;
+        return getUserIdentity().authToken;
     }
 
     public ServerSettingData getServerSetting() {
